A tag built from a configuration map only picks up its id, name and type. The display flags, the action type and the tab titles and list parameters in the same data are silently dropped, so such a tag always reports action type 0, both flags false and no tabs, whatever the configuration says. The map-built tag should carry all of these settings, the same fields a tag filled from JSON has. Values the configuration may send in different shapes must be accepted: flags as booleans, numbers or text, and lists holding any kind of value.

The map constructor of YanTag returns early for a null or empty map. Otherwise it fills exactly three fields: tagid through StringUtils.getFloatValue with -1 as the fallback, tagname through StringUtils.getNotNULLStr, and tagtype through StringUtils.getIntValue with 0 as the fallback. The class declares five more public fields: showtime, showtwotab, actiontype, tabtitles and listparams. The map constructor never touches any of them. A tag made from configuration data therefore always ends up with both flags false, actiontype 0 and both lists null.

The two flags carry a JsonAdapter with BooleanTypeAdapter. That tells me these values arrive in more than one shape, probably numbers as well as real booleans. The constructor from a map ignores them completely. TextCategoryManager builds its public tags with new YanTag(indata), so every configured tag in that list loses its action type and tab settings before any screen can read them. The gap lies in this file's own job, turning configuration into a tag, so the fix belongs in the constructor.

Take an example map with tagid 3.0, tagname "x", tagtype 0.0, actiontype 3.0, showtwotab true and tabtitles holding "a" and "b". Today the tag gets tagid 3, tagname "x", tagtype 0, actiontype 0, showtwotab false and tabtitles null. After the change it gets actiontype 3, which is ActionType_DetailCardList, and showtwotab true. tabtitles becomes a list of "a" and "b". showtime and listparams, which are absent from the map, stay false and null.

For actiontype I reuse StringUtils.getIntValue, the call the constructor already makes for tagtype. Its fallback is 0, the value the field holds today when nothing sets it. I do not default to ActionType_CardList. That would quietly change what every tag without the key reports, and callers may treat 0 as "no action". A numeric value that comes out of a parsed map is probably a Double, and getIntValue probably handles that the same way it does for tagtype.

The flags need a reader that copes with the shapes configuration uses. StringUtils offers nothing for booleans that I can rely on, so I add a small private static readBoolean. A Boolean passes through unchanged. A Number is true when it is not zero. Any other value is turned into trimmed text, which is true only for "true" (ignoring case) or "1". Null and everything else give false, so a missing key behaves exactly as it does today. I keep this helper private to the class rather than growing StringUtils, because it only exists to mirror what the flag fields already accept.

The two lists get a private static readStringList. Anything that is not a List, null included, gives null, so a missing key leaves the field as it is today. A real list becomes a new ArrayList of strings. Each non-null element goes through StringUtils.getNotNULLStr, the same conversion the constructor already applies to tagname, so numbers in a list come out as their text. Null elements are skipped, so a null entry never appears as an empty title. An empty list in the data gives an empty ArrayList rather than null. That keeps the difference between "configured with no tabs" and "not configured".

I considered copying the incoming list directly with a cast. A raw List from a map may hold Doubles or nested maps, though, and treating it as ArrayList<String> would only fail later, at the point where a caller reads an element. Converting each element up front keeps the field honest about its declared type.

Nothing else in the constructor moves. The early returns for null and empty maps stay, so those still leave every field at its default. The tagid, tagname and tagtype lines keep their fallbacks. The constructor taking id, name and type is untouched, as are the tag id constants and the floatEqual checks that FindFragment and TagTextCardListDataSource rely on. The only difference a caller notices is that a map-built tag now reports the five fields its data actually contains. The javadoc above the map constructor currently describes only the tagid and tagtype fallbacks, so I extend it with the defaults for the new fields. The list reader needs java.util.List, which the imports lack, so that import comes along.

Tests should pin down several things. A map carrying all eight keys yields the matching values on every field. A map with only tagid and tagname still gives false flags, actiontype 0 and null lists. Flags written as true, 1.0, "1", "TRUE" and "false" read as true, true, true, true and false. A list containing null and a number gives only the non-null entries as text. An empty map still gives tagid 0 and null lists, the same as today.

A remaining risk is a configuration that sends a flag as text such as "yes". It reads as false here. BooleanTypeAdapter probably treats it the same way, but that still has to be checked if such data ever appears.

@@ -9,6 +9,7 @@
 import com.taltenia.GongMing.Utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bramenix.kyle.library_third.gson.BooleanTypeAdapter;
@@ -38,6 +39,8 @@
     /**
      * A null or empty map leaves every field at its default, tagid 0. Otherwise -1 is the fallback
      * for tagid, the same as the all tag id, and 0, the public type, is the fallback for tagtype.
+     * The display flags, the action type and the tab and list parameters are read too; a missing
+     * flag is false, a missing action type is 0 and a missing list stays null.
      */
     public YanTag(Map data) {
         super();
@@ -50,6 +53,11 @@
         this.tagid = StringUtils.getFloatValue(data.get("tagid"), -1);
         this.tagname = StringUtils.getNotNULLStr(data.get("tagname"));
         this.tagtype = StringUtils.getIntValue(data.get("tagtype"), 0);
+        this.showtime = readBoolean(data.get("showtime"));
+        this.showtwotab = readBoolean(data.get("showtwotab"));
+        this.actiontype = StringUtils.getIntValue(data.get("actiontype"), 0);
+        this.tabtitles = readStringList(data.get("tabtitles"));
+        this.listparams = readStringList(data.get("listparams"));
     }
 
     /**
@@ -80,6 +88,41 @@
     private boolean floatEqual(float num1, float num2) {
         return Math.abs(num1 - num2) < 0.01;
     }
+
+    /**
+     * Accepts the shapes a flag takes in configuration data: a Boolean, a number where anything
+     * but 0 is true, or the text "true" or "1". Everything else, null included, is false.
+     */
+    private static boolean readBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Copies a list of values into strings, skipping null entries. Anything that is not a list
+     * gives null, the same as a missing key.
+     */
+    private static ArrayList<String> readStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : (List) value) {
+            if (item != null) {
+                result.add(StringUtils.getNotNULLStr(item));
+            }
+        }
+        return result;
+    }
     // 是否是 原创 的tag
     public boolean isOriginTag() {
         return floatEqual(this.tagid, TagId_Origin);
